When a goods row on the on-sale list has an agreement, the agreement's details are laid over the row wholesale. Any field the agreement leaves empty (null) therefore wipes out the value the commodity service supplied for the same field, so a row can come back with less information than it started with. Enrichment should only ever add or update: a value that is set on the agreement still wins over the goods value, but an unset one must leave the goods value alone. Rows without an agreement, failed agreement lookups and invalid agreement IDs should behave as they do today.

The enrichment step takes each goods row, reads its agreement ID, asks the agreement service for the details, and finishes with BeanUtils.copyProperties(agrAgreementBO,rspBO). That last call is where the trouble is. The plain two-argument form copies every readable property of the source onto a matching writable property of the target, and it makes no distinction between a property that holds a value and one that holds null. A null on the agreement is written over whatever the goods row had.

The comment beside that call says agreement values take precedence wherever names clash. That is a sensible rule when both sides have something to say. It is a poor rule when the agreement has nothing to say, because an absent value is then treated as if it were a better one. The person reading the list sees an empty column and has no way to tell that the commodity service did supply the data.

Suppose both objects carry a text property called supplierName. The goods row arrives with agreementId "1024" and supplierName "North Depot", and the agreement for 1024L comes back with supplierName null. Under the present lines the row ends with supplierName null. Under the new lines supplierName is on the list of properties to skip, so the row keeps "North Depot", while every other property that the agreement does set is still copied.

Now take the same row with an agreement whose supplierName is "South Depot". Today the row ends with "South Depot", and it must still do so afterwards. The agreement's precedence is deliberate and I leave it intact; only the null case changes. If both sides are null the row stays null, which is also what happens now.

The obvious alternative is to turn the order round: remember the goods values, copy the agreement, then put the goods values back where the result is null. That needs a second copy of the row and a second pass over its properties, and it writes values only to undo them. Another alternative is a hand-written list of setters, one for each shared field. That would be explicit, but it would have to be kept in step with two types that probably change on their own schedule, and a forgotten field would silently stop being enriched.

BeanUtils already offers an overload that takes the names of properties to ignore, so the smallest honest solution is to work out which agreement properties are null and pass those names along. The matching rules for names and types then remain those of copyProperties itself. This matters for agreementId in particular: the row holds it as a string while the agreement request takes a parsed long, so the agreement object probably holds a number too, and a type mismatch of that kind should go on being skipped exactly as before.

To find the null properties I use Spring's BeanWrapper, which comes from the same package as BeanUtils. It lists the property descriptors and reads a value by name, which spares me raw reflection and its checked exceptions. A descriptor may have a setter and no getter, and reading such a property would raise an error, so I check getReadMethod() first. Skipping it is harmless, because copyProperties cannot read it either.

Reading the values through the wrapper does call every getter on the agreement, including those with no counterpart on the row. Since the object is a data carrier returned by a remote service, its getters are probably plain field reads, so I accept that. If one did fail, Spring would raise a BeansException, the same family that copyProperties uses for a failing getter, so the failure should not take on a new shape for whoever handles it.

I keep the meaning of unset narrow: null and nothing else. An empty string on the agreement still overwrites the goods value, because it may have been cleared on purpose and I have no ground for guessing otherwise. A primitive property can never be null, so an int of 0 is copied as it is today. Widening the rule to blanks or zeros would alter results that nobody has asked to change.

The enrichment currently sits deep inside the loop over the rows, and putting the selection of names there as well would make it harder still to follow. I move the whole step into a private method that takes the row, with the merge and the search for unset properties as two small methods below it. The loop is then left with converting a row, adding it to the result and having it filled in. The row object is still the one already in the result list, so changing it in place remains correct.

While moving the step I turn the blank check into an early return. A row whose agreementId is null, empty or only spaces causes no remote call and keeps its values, just as it does under isNotBlank now. I also drop the agreementRspBO!=null test. It comes after getRespCode() has already been called on the same variable, so it can never be false when reached, and removing it changes nothing. The test on the agreement object itself stays, because a successful response may still carry no agreement.

The failure paths have to survive the move unchanged. A response code other than "0000" still throws a ZTBusinessException with the agreement service's description. An agreementId such as "A-17" still fails in Long.parseLong with a NumberFormatException, and the comment that explains this goes along with the call. The lookups still happen once per row with an agreement, in row order, so the first failing row ends the request as it does now.

Two pieces of prose need attention as well. The comment that agreement fields simply overwrite same-named fields would become false, so its replacement states the finer rule on the merge method. The overview at the top of the file speaks only of enriching rows with the agreement's details, and I add a sentence there on which side wins, since that is what a maintainer would most want to know about the combined row.

A test should stub the agreement service and pin down the merge with one property that both types share. It should cover an agreement value that is set and wins, one that is null and leaves the goods value, and one that is an empty string and still overwrites. Beside those it should check that a row with a blank agreementId triggers no lookup, that a successful response with no agreement object leaves the row as it was, and that a code other than "0000" still raises the exception with the remote description.

@@ -2,9 +2,10 @@
  * Builds one page of a zone's on-sale goods in three steps. An optional organisation ID is first
  * turned into supplier IDs through the enterprise-org query. The commodity service then returns
  * the goods page, and each row that has an agreement ID is enriched with that agreement's details
- * from the agreement service. A response code other than "0000" from the commodity or agreement
- * call aborts with a ZTBusinessException carrying that service's description. Page number and
- * totals always come from the commodity response.
+ * from the agreement service. Where a goods row and its agreement share a field, the agreement's
+ * value wins if it is set and the goods value stays otherwise. A response code other than "0000"
+ * from the commodity or agreement call aborts with a ZTBusinessException carrying that service's
+ * description. Page number and totals always come from the commodity response.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -28,6 +29,7 @@
 import com.zenronix.umc.ability.org.UmcEnterpriseOrgQueryAbilityService;
 import com.zenronix.umc.base.bo.UmcRspListBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -106,29 +110,8 @@
                         // agreement ID are returned exactly as the commodity service gave them.
                         QuerySaleGoodsListRspDto rspBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)), QuerySaleGoodsListRspDto.class);
                         rspBOList.add(rspBO);
-                        //协议id
-                        String agreementId = rspBO.getAgreementId();
                         //调用协议查询商品协议详情
-                        if (StringUtils.isNotBlank(agreementId)){
-                            AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO=new AgrQryAgreementSubjectDetailsAbilityReqBO();
-                            // The agreement ID is held as a string and must parse as a long, for
-                            // example "1024" becomes 1024L. A non-numeric value throws
-                            // NumberFormatException to the caller.
-                            agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(Long.parseLong(agreementId));
-                            AgrQryAgreementSubjectDetailsAbilityRspBO agreementRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
-                            if(!"0000".equals(agreementRspBO.getRespCode())){
-                                throw  new ZTBusinessException(agreementRspBO.getRespDesc());
-                            }
-                            if(agreementRspBO!=null ){
-                                AgrAgreementBO agrAgreementBO = agreementRspBO.getAgrAgreementBO();
-                               if (agrAgreementBO!=null) {
-                                   // Agreement fields overwrite the DTO's same-named fields, so
-                                   // agreement values take precedence over the goods row wherever
-                                   // names clash.
-                                   BeanUtils.copyProperties(agrAgreementBO,rspBO);
-                               }
-                            }
-                        }
+                        fillAgreementDetails(rspBO);
                     }
                 }
             }
@@ -147,4 +130,55 @@
         }
 
     }
+
+    /**
+     * Looks up the agreement that a goods row refers to and merges its details into that row. A
+     * row without an agreement ID is left as it is and causes no remote call.
+     */
+    private void fillAgreementDetails(QuerySaleGoodsListRspDto rspBO) {
+        //协议id
+        String agreementId = rspBO.getAgreementId();
+        if (StringUtils.isBlank(agreementId)){
+            return;
+        }
+        AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO=new AgrQryAgreementSubjectDetailsAbilityReqBO();
+        // The agreement ID is held as a string and must parse as a long, for example "1024"
+        // becomes 1024L. A non-numeric value throws NumberFormatException to the caller.
+        agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(Long.parseLong(agreementId));
+        AgrQryAgreementSubjectDetailsAbilityRspBO agreementRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
+        if(!"0000".equals(agreementRspBO.getRespCode())){
+            throw  new ZTBusinessException(agreementRspBO.getRespDesc());
+        }
+        // A successful response may still carry no agreement, and the row then stays as it is.
+        AgrAgreementBO agrAgreementBO = agreementRspBO.getAgrAgreementBO();
+        if (agrAgreementBO!=null) {
+            mergeAgreement(agrAgreementBO,rspBO);
+        }
+    }
+
+    /**
+     * Copies the agreement's fields onto the same-named fields of the goods row. An agreement
+     * value that is set takes precedence over the goods value, and a null one leaves the goods
+     * value in place.
+     */
+    private void mergeAgreement(AgrAgreementBO agrAgreementBO, QuerySaleGoodsListRspDto rspBO) {
+        BeanUtils.copyProperties(agrAgreementBO,rspBO,unsetPropertyNames(agrAgreementBO));
+    }
+
+    /**
+     * Names the readable properties of the agreement that are null. Empty strings and zeros count
+     * as set, so they are not named here.
+     */
+    private String[] unsetPropertyNames(AgrAgreementBO agrAgreementBO) {
+        BeanWrapper agreementWrapper = new BeanWrapperImpl(agrAgreementBO);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor:agreementWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // A property without a getter cannot be read here, and copyProperties skips it too.
+            if (descriptor.getReadMethod()!=null && agreementWrapper.getPropertyValue(name)==null){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
